Once the SMS panel has received a full list, Write only ever sends the records marked as changed. There is no way to send the complete table again, for example to put the same texts on another device. Please give the user an option next to the buttons to write every record.

Until the first list arrives, everything is written as today, and the option should show that and not be changeable. After that, changed records only stays the default. The info area should also say which kind of write is being started.

Today the choice between the two kinds of write hangs on a single flag. When Write is pressed, hasRead decides: if it is true the writer gets model.changedSMSData(), otherwise it gets model.values(). The flag goes to true in the CHANGE_SMS branch of dataChanged, and its own comment says that from then on only changed records are sent. So the first complete list switches the panel over, and the user has no say in it.

That default is sensible, because sending only what was edited is less work for the device. The weakness is that the full write becomes unreachable as soon as a list has arrived. Someone who reads a list, swaps the device and wants the same texts on the second one has nothing marked as changed, so Write has presumably nothing to send. The same holds for someone who simply doubts what the device has stored and wants to send the table again.

The data for a full write is already at hand. The model offers values(), and the writer accepts it, since that is exactly what happens before the first read. Nothing is needed from the model, the writer or the device class. What is missing is a way for the user to ask for it, and a condition in the write handler that listens to the answer.

I prefer a check box in the button row over a second write button. A second button would need its own listener and its own place in the enabling and disabling of the controls, and it would duplicate the start sequence that follows the choice of writer. A check box only modifies the existing Write, so startReader, panel.setInActive() and the Cancel handling remain a single path. Resetting hasRead on demand would also bring the full write back, but the flag would then no longer mean what its name says.

Before the first list there is no real choice, because without a list from the device the panel has no baseline and writes everything. I want the box to say so honestly: it starts ticked and disabled. When the first CHANGE_SMS arrives the tick is cleared and the box becomes usable, which leaves the changed-records default where it is now. A user who never touches the box gets the same writer arguments as before in both situations.

The tick must be cleared only on the first list. If every CHANGE_SMS cleared it, a user who ticks the box and then reads again would silently fall back to the short write. So the clearing belongs inside a check that hasRead is still false, together with setting it. Later lists leave the user's choice alone, and a tick also survives a started write, so a cancelled full write can be repeated without ticking again.

There is an ordering detail in that branch. panel.setActive() runs before hasRead is set, and it probably ends up in this panel's own setActive. At that moment the flag is still false, so a box whose state depends on hasRead would stay disabled after the first read. I therefore refresh the box once more after the flag has been set. The refresh is harmless when repeated, so later events can go through it too.

For the enabled state I let the box follow the Write button. setActive enables jBWrite only according to Main.canWrite(), and setInActive disables it. Reading jBWrite.isEnabled() and combining it with hasRead means the rule for writing stays in the one place where it already stands, and the box can never look usable while Write is not. Both methods only need to refresh the box after they have set the button.

In the write handler I keep the if and else instead of folding them into one conditional expression. The two model calls may return different types, and the existing form lets the compiler choose the constructor for each separately. The condition becomes one question, whether this write covers everything: true when no list has arrived, or when the box is ticked. Keeping hasRead in that question means the write before a read does not depend on the state of a widget.

Take two examples. A list has arrived, the user edits one record and presses Write with the box clear: the present lines pass model.changedSMSData(), and the new ones do the same. Now the list has arrived, nothing is edited and the box is ticked: the present lines again pass model.changedSMSData(), with no alternative, while the new ones pass model.values(). With hasRead still false, both versions pass model.values().

Since two kinds of write are now possible after a read, the info panel should state which one begins. The handler can send a short message through the panel's own write method with this panel as the source, and the header says that only messages from a port reader are kept back. It goes out before the job starts, so it precedes whatever the job reports. This line also appears for the full write before any read, which is a small visible addition there.

The texts need care. The panel takes its labels from the resource bundle, and asking a bundle for a key it lacks throws MissingResourceException. In jbInit that would break the construction of the panel, which is far too high a price for a label. I look the key up with containsKey and fall back to an English text, so the panel works at once and translations can be supplied in the bundles later without touching this class.

For the layout, Cancel sits in grid column 2 with a right inset of 15, so column 3 is the natural free place. The box gets the same top and bottom insets of 10 and 11 and the same ipady of -4 as its neighbour, so it does not ask for much extra height. The row does become wider, and on a narrow window the right end could be squeezed. That still has to be checked by eye with the longest translation. A tooltip explains the difference between the two states, since a short label cannot.

A test should pin down the choice more than the widgets: before any CHANGE_SMS the box is ticked and disabled and values() is used; after the first one it is clear, and enabled exactly when Write is; after ticking it, a second CHANGE_SMS leaves it ticked. One more case should call setInActive and then setActive after a read and check that the box goes off and comes back together with Write. MSLInputPanel constructs the panel with frame, panel and device, and that constructor keeps its signature.

@@ -4,7 +4,9 @@
  * BasicReader.startReader with this panel as listener, deactivate the main panel and enable
  * Cancel, which stops whichever jobs were created. Device change events then rebuild or refresh
  * the table model and reactivate the controls. Job messages reach the embedded info panel through
- * write, except those whose source is a port reader.
+ * write, except those whose source is a port reader. A check box beside the buttons lets the user
+ * send every record again after a list has been read, where Write otherwise sends only the
+ * changed ones.
  */
 package torronex.Gui.Device.MSL;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -81,9 +84,16 @@
 
     /**
      * Becomes true after the first full SMS list arrives; from then on Write sends only changed
-     * records instead of every value.
+     * records instead of every value, unless jCBWriteAll is ticked.
      */
     boolean hasRead = false;
+
+    /**
+     * Lets the user send every record although a list has been read. Ticked and disabled until the
+     * first full SMS list arrives, because until then every record is written anyway; cleared by
+     * that first list and left to the user afterwards.
+     */
+    JCheckBox jCBWriteAll = new JCheckBox();
 
     /**
      * Default constructor for Automatic generation Button
@@ -181,7 +191,16 @@
         	smsTable.validate();
         	jBRead.setEnabled(true);
         	panel.setActive();
-        	hasRead = true;
+        	// Only the first list clears the tick, so that reading again does not undo a choice
+        	// the user has made in the meantime.
+        	if(!hasRead)
+        	{
+        		hasRead = true;
+        		jCBWriteAll.setSelected(false);
+        	}
+        	// panel.setActive ran while hasRead could still be false, so the check box is brought
+        	// up to date once more.
+        	updateWriteAll();
         }
         else if(type==MSLDevice.CHANGE_ADD_SMS)
         {
@@ -237,6 +256,7 @@
 	 {
 	     jBRead.setEnabled( false );
 	     jBWrite.setEnabled( false );
+	     updateWriteAll();
 	 }
 
 	 @Override
@@ -245,6 +265,38 @@
 	     jBRead.setEnabled( true );
 	     // Write is enabled only when Main.canWrite allows it, while Read is always re-enabled.
 	     jBWrite.setEnabled( Main.canWrite() );
+	     updateWriteAll();
+	 }
+
+	 /**
+	  * Enables the write-all check box when there is a choice to make: a list has been read and
+	  * the Write button itself is enabled. Must be called after either of the two has changed.
+	  */
+	 private void updateWriteAll()
+	 {
+	     jCBWriteAll.setEnabled( hasRead && jBWrite.isEnabled() );
+	 }
+
+	 /**
+	  * Tells whether the next write covers every record
+	  * @return true before the first full list has arrived or if the user has ticked the check
+	  *         box, false if only changed records are to be sent
+	  */
+	 private boolean isWriteAll()
+	 {
+	     return !hasRead || jCBWriteAll.isSelected();
+	 }
+
+	 /**
+	  * Looks up a text that a resource bundle may not contain yet
+	  * @param key String
+	  * @param fallback String used if the bundle has no entry for the key
+	  * @return String
+	  */
+	 private static String getText(final String key, final String fallback)
+	 {
+	     // getString would throw for a missing key and so keep the whole panel from being built.
+	     return res.containsKey(key) ? res.getString(key) : fallback;
 	 }
 
 	 /**
@@ -294,6 +346,18 @@
 	                                        , GridBagConstraints.CENTER,
 	                                        GridBagConstraints.NONE,
 	                                        new Insets(10, 16, 11, 15), 29, -4));
+	     // The write-all check box follows the buttons in column 3. It starts ticked, since
+	     // every record is written as long as no list has been read.
+	     jCBWriteAll.setText(getText("alleschreiben", "Write all records"));
+	     jCBWriteAll.setToolTipText(getText("alleschreibentip",
+	                 "Ticked: write every record. Not ticked: write only the changed records."));
+	     jCBWriteAll.setSelected(true);
+	     updateWriteAll();
+	     jPanel2.add(jCBWriteAll,
+	                 new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+	                                        , GridBagConstraints.CENTER,
+	                                        GridBagConstraints.NONE,
+	                                        new Insets(10, 0, 11, 15), 0, -4));
 	 }
 
     /**
@@ -317,10 +381,19 @@
      */
     public void jBWrite_actionPerformed(final ActionEvent e)
     {
-    	// After a read only the records the model reports as changed are sent; before any read
-    	// every value in the model is written.
-    	if(hasRead) smsWriter = new EBoxSMSWriter(device, model.changedSMSData());
-    	else smsWriter = new EBoxSMSWriter(device, model.values());
+    	// Before any read, or if the user asks for it, every value in the model is written;
+    	// otherwise only the records the model reports as changed are sent. The info panel names
+    	// the kind of write before the job can report anything itself.
+    	if(isWriteAll())
+    	{
+    		smsWriter = new EBoxSMSWriter(device, model.values());
+    		write(this, getText("schreibealle", "Writing all SMS records"));
+    	}
+    	else
+    	{
+    		smsWriter = new EBoxSMSWriter(device, model.changedSMSData());
+    		write(this, getText("schreibegeaenderte", "Writing changed SMS records only"));
+    	}
         BasicReader.startReader(this, this, smsWriter);
         panel.setInActive();
         jBCancel.setEnabled(true);
